The batch operation tests drive list views through one case only: a list of a, an unknown id, then b, where a was saved before b. The comment claims the confirmed rerun follows list order, but with rows listed in save order the test cannot tell list order from save order. Only that one case counts failing rows. The all-passing, all-failing and other-key paths are checked on bill and form views, never on a list. Add list-view cases that pin down the rerun order, the failure count and those three paths.

The test class exercises BatchOpBaseFormService through an anonymous subclass and a bare plugin. The click helper wraps a FormOperate in BeforeDoOperationEventArgs, calls callValidatorBeforeDoOperation for "terminate" and returns whether the click was cancelled. The ran helper reads the pk column of the standin_oplog rows, so it shows which rows actually ran and in what order.

Only the first test uses a list view. It saves a and then b, builds a ListShowParameter inline with bill form id htm_quitapply, and lists a, 999L, b. It checks that htm_batchopconfirm opens with fitNum 2 and noFitNum 1. After the user confirms, it checks that ran() gives a, b, and its comment says this is "in list order". Because a was saved first and is also listed first, the assertion passes whether the service keeps the list order or the row order the store hands back. The claim in the comment is not pinned down.

The same test has only one failing row, so noFitNum 1 cannot tell counting every failing row apart from noting that at least one failed. The all-passing, all-failing and other-key behaviours are checked only on a BillViewStandIn and a FormViewStandIn. A list with several selected rows goes through its own path of primary keys, and none of those three paths are exercised there.

The addition I want is a set of list-view cases, and a small helper to build the list page so the cases do not each repeat the ListShowParameter setup. The helper, list(), returns a ListShowParameter with bill form id htm_quitapply, just as page() returns the FormShowParameter for bill and form views. I deliberately let it return only the show parameter, not a whole ListViewStandIn. The stand-in's constructor takes the page followed by the row ids, and forwarding a varargs array through a helper depends on whether those ids are declared as long or Object. Building the view at each call site, as the existing test does, avoids that. The existing mixed test switches to list() with no change to what it asserts.

The first new case lists 997L, b, 998L, a. Neither 997 nor 998 has a row, so two rows pass and two fail. The click must be cancelled, and htm_batchopconfirm must open with fitNum 2 and noFitNum 2 before anything has run. After doOperationClosedCallBack with isconfirm true and action "terminate", ran() must be b, a. Today's case, a, 999L, b, gives a, b under both orderings. With b listed first, a service that reordered by save order would give a, b and fail, while one that keeps the list order gives b, a. That makes the comment's "in list order" a checked fact. The noFitNum of 2 checks that every failing row is counted, not only the presence of a failure.

I keep the confirm checks in the same shape as the existing test. They form one Arrays.asList of form id, fitNum, noFitNum and ran().isEmpty(). The close callback's action id is already checked in the first test, so I do not repeat it. I also leave out the isconfirm false step here, because the first test already shows that it runs nothing.

The second new case covers the other three paths on a list. With a and b saved and listed as b, a, a click with key "other" must not be cancelled and must run nothing. This mirrors the bill-view check in the second existing test. There, the "other" click runs nothing, since the following "terminate" click leaves exactly a in the log. Clicking "terminate" on the same view must be cancelled and must run both rows straight away, b then a, with no error notification. The bill-view case shows a single passing row being cancelled and still run, and the confirmed rerun shows that the log holds one entry per row. So two passing rows should give two entries in list order. Listing b first again keeps the order check meaningful.

Then a list of 997L and 998L, where no id has a row, must run nothing more. ran().size() stays 2 from the earlier click, no operation is invoked on that view, and exactly one error notification is shown. This mirrors the form-view all-fail assertion, which checks ran().size(), getInvocations().isEmpty() and getErrorNotifications().size() in one list. I use the same shape so the two read alike. That assertion does not check whether an all-failing click is cancelled, and I do not add that check either, because no existing case establishes it.

The new cases use getInvocations, getErrorNotifications and getLastShownForm on ListViewStandIn. The first two are called on FormViewStandIn today, and ListViewStandIn can be passed to click, which takes a FormViewStandIn. So these methods are probably inherited. getLastShownForm is already called on a ListViewStandIn. No new imports are needed, because ListShowParameter, ListViewStandIn, Collections and Arrays are all imported already.

Each test saves its own rows, and ran() reads the whole oplog. Each case therefore starts from an empty log, assuming StoreTestBase resets the store between tests. The existing tests already depend on that, since the second one expects exactly one logged row after its first run.

The header comment of the class describes the tested flows. I extend it to say that list views are also checked with all passing, all failing and reordered rows, so the rerun follows the list order. No existing assertion is dropped or loosened. The only change to the first test is where its ListShowParameter comes from.

@@ -4,7 +4,9 @@
  * view and reports whether the click was cancelled, and ran reads the pk of each logged operation
  * to show which rows actually ran. Mixed results open a confirm form, and its close callback
  * reruns the operation on the passing rows. All-pass rows run at once, all-fail ones show an
- * error, and refreshAfterDoOperation refreshes only after success.
+ * error, and refreshAfterDoOperation refreshes only after success. List views are also driven
+ * with all passing, all failing and reordered rows, so the rerun is shown to follow the list
+ * order rather than the order the rows were saved in, and every failing row is counted.
  */
 package kd.hr.htm.business.application.service.impl;
 
@@ -63,6 +65,13 @@
         return page;
     }
 
+    /** The list page of htm_quitapply; the caller lists the row ids on the view. */
+    private static ListShowParameter list() {
+        ListShowParameter list = new ListShowParameter();
+        list.setBillFormId("htm_quitapply");
+        return list;
+    }
+
     private static List<Object> ran() {
         return rows("standin_oplog").stream().map(r -> r.get("pk")).collect(Collectors.toList());
     }
@@ -71,12 +80,10 @@
     void somePassingRowsAskForConfirmationAndRunAfterTheUserConfirms() {
         long a = save("htm_quitapply").getLong("id");
         long b = save("htm_quitapply").getLong("id");
-        ListShowParameter list = new ListShowParameter();
-        list.setBillFormId("htm_quitapply");
         // Rows a and b exist and 999 does not, so two rows pass and one fails: the click is
         // cancelled and htm_batchopconfirm opens with fitNum 2, noFitNum 1 and close action
         // "terminate", before anything runs.
-        ListViewStandIn view = new ListViewStandIn(list, a, 999L, b);
+        ListViewStandIn view = new ListViewStandIn(list(), a, 999L, b);
         OperateOption option = OperateOption.create();
         option.setVariableValue("reason", "r1");
         assertTrue(click(view, "terminate", option));
@@ -94,6 +101,40 @@
         OperateOption rerun = view.getInvocations().get(0).option;
         assertEquals("r1{\"isconfirm\":true}", rerun.getVariableValue("reason", null) + rerun.getVariableValue("returnData", null));
         assertFalse(click(view, "terminate", rerun));
+    }
+
+    @Test
+    void theConfirmedRerunFollowsTheListOrderAndCountsEveryFailingRow() {
+        long a = save("htm_quitapply").getLong("id");
+        long b = save("htm_quitapply").getLong("id");
+        // b is listed before a and neither 997 nor 998 has a row, so two rows pass and two fail:
+        // the confirm form opens with fitNum 2 and noFitNum 2 before anything runs.
+        ListViewStandIn view = new ListViewStandIn(list(), 997L, b, 998L, a);
+        assertTrue(click(view, "terminate", OperateOption.create()));
+        FormShowParameter confirm = view.getLastShownForm();
+        assertEquals(Arrays.asList("htm_batchopconfirm", 2, 2, true), Arrays.asList(confirm.getFormId(),
+                confirm.getCustomParam("fitNum"), confirm.getCustomParam("noFitNum"), ran().isEmpty()));
+        // a was saved first, so only a rerun in list order gives b before a.
+        service.doOperationClosedCallBack(Collections.singletonMap("isconfirm", true), "terminate", plugin);
+        assertEquals(Arrays.asList(b, a), ran());
+    }
+
+    @Test
+    void listViewsRunAllPassingRowsAtOnceAndShowTheErrorWhenAllFail() {
+        long a = save("htm_quitapply").getLong("id");
+        long b = save("htm_quitapply").getLong("id");
+        ListViewStandIn passing = new ListViewStandIn(list(), b, a);
+        assertFalse(click(passing, "other", OperateOption.create()));
+        assertTrue(ran().isEmpty());
+        // Every listed row passes: the click is cancelled, both rows run at once in list order
+        // and no error is shown.
+        assertTrue(click(passing, "terminate", OperateOption.create()));
+        assertEquals(Arrays.asList(Arrays.asList(b, a), 0), Arrays.asList(ran(), passing.getErrorNotifications().size()));
+        // No listed id has a row: nothing more runs, no operation is invoked and one error
+        // notification is shown.
+        ListViewStandIn failing = new ListViewStandIn(list(), 997L, 998L);
+        click(failing, "terminate", OperateOption.create());
+        assertEquals(Arrays.asList(2, true, 1), Arrays.asList(ran().size(), failing.getInvocations().isEmpty(), failing.getErrorNotifications().size()));
     }
 
     @Test
